Today the comment page loader does everything in one step: it checks the network, builds the request URL, performs the GET and parses the body. The parsing rules cannot be used or checked without a live request. These rules cover the gap between raw and parsed entries, the -1 default for a missing total, and the rule that tab names are replaced only when two are usable. A body obtained some other way cannot be turned into a filled request, and the exact URL sent cannot be obtained. Both should be possible on their own, with loading behaving exactly as now.

Right now loadComments is one long method that does four jobs in a row inside a single try. It checks NetworkUtils.isNetworkAvailable, builds the comment list URL in a StringBuilder, calls NetworkUtils.executeGet, and then parses the JSON into the CommentRequest. Any Throwable from any of those stages ends in the same catch, which turns it into an error code through ErrorHelper.getErrorCode. Callers use it both through run on the worker thread and directly. CommentLoader and DetailLoader call loadComments with a context and a request. None of them can reach the parsing on its own.

That coupling is the gap. Parsing is where most of the subtle rules of this class live. dataCount counts raw array entries even when some of them fail to parse. total_number falls back to -1 so that an absent total differs from zero. A non-success message leaves errorCode at ERROR_UNKNOWN, while a missing message throws and is mapped by getErrorCode. tabNames changes only when both of the first two tab entries are non-empty. None of this can be exercised without the network call in front of it, and a response body that reaches the program by any other route cannot be fed through the same rules. The URL has the same problem. Its parameter order, the conditional item_id, aggr_type and top_comment_id, and the fact that only commentInfo is URI-encoded are all locked inside loadComments.

I want three separable pieces that loadComments then composes. The first is a public static buildCommentListUrl(CommentRequest) that returns the URL string and touches nothing in the request. The second is a public static parseResponse(Context, CommentRequest, String) that takes a body and fills the request exactly as loadComments does today, returning true only after a "success" message. The third is a small package-level parseTabNames(JSONObject) that holds the two-tab rule. loadComments keeps its signature and its contract. Every line that calls it today keeps compiling and gets the same result.

The tempting shortcut is to leave the parsing inline and add a second method that accepts a body. That would duplicate the whole parse block and let the two copies drift apart. Another idea is an overload of loadComments that takes an optional body. That mixes "fetch" and "do not fetch" behind one name and still leaves the URL unreachable. Splitting along the natural seams means each rule is written once, and loadComments becomes a short sequence of network check, URL, GET and parse.

The error-code behaviour is the part I have to get exactly right. Today the declaration of errorCode with ERROR_UNKNOWN sits before the try and is used for an empty body or a non-success message. A thrown error replaces it with getErrorCode. I move that declaration, its comment and the existing trailing catch into parseResponse, and its try body keeps its current indentation. The empty-body check, the JSON parse, the message check and the result filling stay as they are. loadComments gets its own catch for what can only fail before parsing: the URL building and executeGet. That catch sets commentrequest.errorCode from getErrorCode and returns false, which is what the old shared catch did for those throws. The no-network branch still sets ERROR_NO_NETWORK and returns false. So every false path still sets errorCode, as the loadComments javadoc promises.

parseResponse needs the Context only because getErrorCode takes one. I keep it as the first parameter, mirroring loadComments, rather than inventing a context-free mapping that could disagree with the real one.

The order of side effects must not change. Today commentrequest.result is assigned the fresh CommentList before dataCount is computed and before addComments runs. A JSONException from a non-object element therefore leaves result set while errorCode is also set. parseResponse keeps that order, because its body is the same lines. I leave that quirk alone; fixing it is not what this change is for.

The tab block moves into parseTabNames, which returns a new two-element array or null. It returns null when tab_info is absent, when tabs is missing or shorter than two, or when either of the first two entries is empty. parseResponse assigns commentrequest.tabNames only for a non-null result. For ["hot", ""] the old code built a one-element list and skipped the assignment. The helper returns null and the assignment is skipped too, so earlier tabNames survive just as before. A JSONException from tabs.getString still propagates up to parseResponse's catch, as it did to the old catch. The helper declares throws JSONException so this stays visible.

Two comments become false and need mending. The file header says loadComments fills the request. It now checks the network, builds the URL, fetches the body and hands it to parseResponse, which can also be called alone. The addComments javadoc says a JSONException propagates to loadComments; it now propagates to parseResponse. The comment inside the old tab block moves with the logic: the rule goes to the helper's javadoc, and a short note at the call site says when tabNames is replaced. The comment about getString throwing when "message" is absent and landing in the catch below stays true inside parseResponse.

Take a first example, a request with groupId 42, item null, count 20, offset 0, tabIndex 1, topCommentId 0 and an empty commentInfo. Under the present lines loadComments appends "?group_id=42&count=20&offset=0&tab_index=1" to COMMENT_LIST_URL and fetches that. Under the new lines buildCommentListUrl returns the base URL followed by exactly that string. loadComments fetches the same address, because the appends keep their order and conditions.

For a second example, take the body {"message":"success","data":[...20 entries, 2 of them objects that CommentItem.fromJson turns into null...],"tab_info":{"tabs":["hot",""]}}. Today loadComments gives dataCount 20, result.comments of size 18, totalNumber -1, and tabNames untouched, and it returns true. Calling parseResponse with that body gives the same values and the same true. A body of "" gives false with errorCode ERROR_UNKNOWN in both. A body of {"data":[]} throws at getString("message"), and errorCode becomes whatever getErrorCode says, in both.

Nothing about the wire format changes. The parameter names, the 204800 limit passed to executeGet, the user agent and the keys read from the response are all as they were. run still posts 1003 or 1004 with the same request object. The raw ArrayList in the tab helper stays raw to match the surrounding style.

A test should pin down that parseResponse and loadComments agree on each branch: empty body, non-success message, missing message, a success with unparseable entries, and each tab_info shape. That means absent, one tab, ["hot",""], and two usable names with earlier tabNames both set and unset. For buildCommentListUrl it should cover each optional parameter on its own, including a commentInfo with spaces and ampersands, so that only that value ends up encoded.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of comments for a group from the comment list endpoint on a worker thread and
- * reports the outcome through a Handler. run calls loadComments. loadComments fills the
- * CommentRequest it is given, with either parsed results (result, dataCount, tabNames) or an
- * errorCode. run then posts a message carrying that same request object. The caller reads
- * everything back from the request, and the task keeps no other state between calls.
+ * reports the outcome through a Handler. run calls loadComments. loadComments checks the network,
+ * builds the request URL with buildCommentListUrl, fetches the body and hands it to
+ * parseResponse. parseResponse fills the CommentRequest it is given, with either parsed results
+ * (result, dataCount, tabNames) or an errorCode, and can also be called on its own with a body
+ * that was obtained some other way. run then posts a message carrying that same request object.
+ * The caller reads everything back from the request, and the task keeps no other state between
+ * calls.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -41,7 +44,7 @@
     /**
      * Converts each array element with CommentItem.fromJson and appends it to list. Elements that
      * convert to null are skipped, and a null array adds nothing. A JSONException from an element
-     * that is not an object propagates to loadComments, which maps it to an error code.
+     * that is not an object propagates to parseResponse, which maps it to an error code.
      */
     private static void addComments(JSONArray jsonarray, List<CommentItem> list, long groupId) throws JSONException
     {
@@ -67,55 +70,85 @@
     }
 
     /**
-     * Returns true only after a "success" message has been parsed. Every false path sets
-     * commentrequest.errorCode before returning, so callers can always tell why the load failed.
+     * Fetches one page for commentrequest and parses it with parseResponse. Returns true only
+     * after a "success" message has been parsed. Every false path sets commentrequest.errorCode
+     * before returning, so callers can always tell why the load failed.
      */
     public static boolean loadComments(Context context, CommentRequest commentrequest)
+    {
+        try
+        {
+            boolean networkAvailable;
+            try
+            {
+                networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            }
+            catch (Exception exception)
+            {
+                // The network state could not be read, so the request is tried anyway
+                networkAvailable = true;
+            }
+            if (!networkAvailable)
+            {
+                commentrequest.errorCode = com.ss.android.newmedia.ErrorHelper.ERROR_NO_NETWORK;
+                return false;
+            }
+            String response = NetworkUtils.executeGet(204800, buildCommentListUrl(commentrequest), commentrequest.userAgent);
+            return parseResponse(context, commentrequest, response);
+        }
+        catch (Throwable throwable)
+        {
+            // A request that fails to go through is mapped the same way as a failure while parsing
+            commentrequest.errorCode = com.ss.android.newmedia.ErrorHelper.getErrorCode(context, throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the comment list URL for commentrequest, with the same parameters that loadComments
+     * sends. It only reads the request and changes nothing in it.
+     */
+    public static String buildCommentListUrl(CommentRequest commentrequest)
+    {
+        // Example: groupId 42, item null, count 20, offset 0, tabIndex 1, topCommentId 0 and
+        // an empty commentInfo append "?group_id=42&count=20&offset=0&tab_index=1" to the base
+        // URL.
+        StringBuilder stringbuilder = new StringBuilder(com.ss.android.sdk.app.AccountManager.COMMENT_LIST_URL);
+        stringbuilder.append("?group_id=").append(commentrequest.groupId);
+        if (commentrequest.item != null)
+        {
+            stringbuilder.append("&item_id=").append(commentrequest.item.itemId);
+            stringbuilder.append("&aggr_type=").append(commentrequest.item.aggrType);
+        }
+        stringbuilder.append("&count=").append(commentrequest.count);
+        stringbuilder.append("&offset=").append(commentrequest.offset);
+        stringbuilder.append("&tab_index=").append(commentrequest.tabIndex);
+        if (commentrequest.topCommentId > 0L)
+        {
+            stringbuilder.append("&top_comment_id=").append(commentrequest.topCommentId);
+        }
+        if (!StringUtils.isEmpty(commentrequest.commentInfo))
+        {
+            // Only the free-text commentInfo is URI-encoded; every other value is appended as
+            // it is.
+            stringbuilder.append("&comment_info=").append(android.net.Uri.encode(commentrequest.commentInfo));
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Parses a comment list response body into commentrequest, exactly as loadComments does after
+     * its fetch. Returns true only after a "success" message has been parsed. Every false path
+     * sets commentrequest.errorCode before returning. The context is only used to map a thrown
+     * error to its error code.
+     */
+    public static boolean parseResponse(Context context, CommentRequest commentrequest, String response)
     {
         // Used for an empty response or a non-success message. A thrown error replaces it with the
         // code that getErrorCode derives from the exception.
         int errorCode = com.ss.android.newmedia.ErrorHelper.ERROR_UNKNOWN;
         try
         {
-            boolean networkAvailable;
-            try
-            {
-                networkAvailable = NetworkUtils.isNetworkAvailable(context);
-            }
-            catch (Exception exception)
-            {
-                // The network state could not be read, so the request is tried anyway
-                networkAvailable = true;
-            }
-            if (!networkAvailable)
-            {
-                commentrequest.errorCode = com.ss.android.newmedia.ErrorHelper.ERROR_NO_NETWORK;
-                return false;
-            }
-            // Example: groupId 42, item null, count 20, offset 0, tabIndex 1, topCommentId 0 and
-            // an empty commentInfo append "?group_id=42&count=20&offset=0&tab_index=1" to the base
-            // URL.
-            StringBuilder stringbuilder = new StringBuilder(com.ss.android.sdk.app.AccountManager.COMMENT_LIST_URL);
-            stringbuilder.append("?group_id=").append(commentrequest.groupId);
-            if (commentrequest.item != null)
-            {
-                stringbuilder.append("&item_id=").append(commentrequest.item.itemId);
-                stringbuilder.append("&aggr_type=").append(commentrequest.item.aggrType);
-            }
-            stringbuilder.append("&count=").append(commentrequest.count);
-            stringbuilder.append("&offset=").append(commentrequest.offset);
-            stringbuilder.append("&tab_index=").append(commentrequest.tabIndex);
-            if (commentrequest.topCommentId > 0L)
-            {
-                stringbuilder.append("&top_comment_id=").append(commentrequest.topCommentId);
-            }
-            if (!StringUtils.isEmpty(commentrequest.commentInfo))
-            {
-                // Only the free-text commentInfo is URI-encoded; every other value is appended as
-                // it is.
-                stringbuilder.append("&comment_info=").append(android.net.Uri.encode(commentrequest.commentInfo));
-            }
-            String response = NetworkUtils.executeGet(204800, stringbuilder.toString(), commentrequest.userAgent);
             if (response == null || response.length() == 0)
             {
                 commentrequest.errorCode = errorCode;
@@ -152,31 +185,12 @@
             commentlist.banComment = parseBanComment(jsonobject, false);
             commentlist.noComment = com.ss.android.common.ApiThread.optBoolean(jsonobject, "detail_no_comment", false);
             commentlist.showAddForum = jsonobject.optInt("show_add_forum");
-            JSONObject tabinfo = jsonobject.optJSONObject("tab_info");
-            if (tabinfo != null)
-            {
-                JSONArray tabs = tabinfo.optJSONArray("tabs");
-                // Only the first two tab entries are read. tabNames is replaced only when both are
-                // non-empty, so ["hot", ""] leaves any earlier tabNames unchanged.
-                if (tabs != null && tabs.length() >= 2)
-                {
-                    ArrayList tabnames = new ArrayList();
-                    for (int k = 0; k < 2; k++)
-                    {
-                        String s = tabs.getString(k);
-                        if (!StringUtils.isEmpty(s))
-                        {
-                            tabnames.add(s);
-                        }
-                    }
-
-                    if (tabnames.size() == 2)
-                    {
-                        commentrequest.tabNames = new String[2];
-                        commentrequest.tabNames[0] = (String)tabnames.get(0);
-                        commentrequest.tabNames[1] = (String)tabnames.get(1);
-                    }
-                }
+            // tabNames is replaced only when the response names two usable tabs, so a missing or
+            // partial tab_info leaves any earlier tabNames unchanged.
+            String[] tabnames = parseTabNames(jsonobject);
+            if (tabnames != null)
+            {
+                commentrequest.tabNames = tabnames;
             }
             return true;
         }
@@ -191,6 +205,43 @@
     static boolean parseBanComment(JSONObject jsonobject, boolean defaultValue)
     {
         return com.ss.android.common.ApiThread.optBoolean(jsonobject, "ban_comment", defaultValue);
+    }
+
+    /**
+     * Reads the first two entries of tab_info.tabs. Returns them as a new two-element array only
+     * when both are non-empty, and null otherwise, so ["hot", ""] gives null. A JSONException from
+     * an entry propagates to the caller.
+     */
+    static String[] parseTabNames(JSONObject jsonobject) throws JSONException
+    {
+        JSONObject tabinfo = jsonobject.optJSONObject("tab_info");
+        if (tabinfo == null)
+        {
+            return null;
+        }
+        JSONArray tabs = tabinfo.optJSONArray("tabs");
+        // Only the first two tab entries are read
+        if (tabs == null || tabs.length() < 2)
+        {
+            return null;
+        }
+        ArrayList tabnames = new ArrayList();
+        for (int k = 0; k < 2; k++)
+        {
+            String s = tabs.getString(k);
+            if (!StringUtils.isEmpty(s))
+            {
+                tabnames.add(s);
+            }
+        }
+        if (tabnames.size() != 2)
+        {
+            return null;
+        }
+        String[] names = new String[2];
+        names[0] = (String)tabnames.get(0);
+        names[1] = (String)tabnames.get(1);
+        return names;
     }
 
     /**
